The Telvo LIA and AML result screens are opened through two copies of the same launch setup. Only one copy explains its bare numeric flag, so a change to one can easily miss the other. Keep this setup in one place, with launch behaviour unchanged.

openTelvoLia and openAmlResult do the same job for two targets. Each builds an Intent, attaches args made from the same six values, converts AmlResultStatus with ResultStatus.valueOf on its name, and calls setFlags(67108864). The meaning of that number is explained in a comment above the first method's Intent only; a reader of openAmlResult meets it bare. Nothing ties the two copies together, so a change to the flag or to the status conversion has to be made twice.

I want one helper that returns an Intent for a given activity class with the clear-top flag already set, and one that converts the result status, next to accountAction, which already does this for the sign-out type. The flag can then use its platform name, Intent.FLAG_ACTIVITY_CLEAR_TOP, which is the same value, 67108864. I considered a single helper that also takes the args object and starts the activity, but the two args classes are distinct types and a shared parameter would have to commit to whichever putExtra overload they use. Leaving putExtra in each method keeps that choice with the concrete type.

Null handling must not drift. accountAction accepts null, and a caller does pass a null sign-out type to openAmlResult, so that path stays as it is. The result status has no such tolerance: a null one throws a NullPointerException from name() before startActivity is reached, and the new converter keeps that instead of copying the null check. The flags are now set before the extra rather than after it, which makes no difference because the two are independent.

For example, openAmlResult with a null sign-out type and a valid status starts AmlResultActivity with flags 67108864 and args holding a null action and the ResultStatus of the same name, both before and after. A test should pin the target class, the flags and the extra key for both methods, plus the exception on a null status.

@@ -30,15 +30,13 @@
 public final class FeatureNavigator implements DriverRouteNavigator {
     @Override // navigation3.DriverRouteNavigator
     public final void openTelvoLia(Context context, AmlSignOutType amlSignOutType, AmlResultStatus amlResultStatus, String str, Integer num, Integer num2, String str2) {
-        // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP; setFlags replaces any flags already set, so
-        // an existing instance is brought forward and the activities above it are finished.
-        Intent intent = new Intent(context, (Class<?>) TelvoLiaActivity.class).putExtra("kakao_wheel_driver_args", new TelvoLiaActivityArgs(accountAction(amlSignOutType), ResultStatus.valueOf(amlResultStatus.name()), str, num, num2, str2)).setFlags(67108864);
+        Intent intent = clearTopIntent(context, TelvoLiaActivity.class).putExtra("kakao_wheel_driver_args", new TelvoLiaActivityArgs(accountAction(amlSignOutType), resultStatus(amlResultStatus), str, num, num2, str2));
         context.startActivity(intent);
     }
 
     @Override // navigation3.DriverRouteNavigator
     public final void openAmlResult(Context context, AmlSignOutType amlSignOutType, AmlResultStatus amlResultStatus, String str, Integer num, Integer num2, String str2) {
-        Intent intent = new Intent(context, (Class<?>) AmlResultActivity.class).putExtra("kakao_wheel_driver_args", new AmlResultActivityArgs(accountAction(amlSignOutType), ResultStatus.valueOf(amlResultStatus.name()), str, num, num2, str2)).setFlags(67108864);
+        Intent intent = clearTopIntent(context, AmlResultActivity.class).putExtra("kakao_wheel_driver_args", new AmlResultActivityArgs(accountAction(amlSignOutType), resultStatus(amlResultStatus), str, num, num2, str2));
         context.startActivity(intent);
     }
 
@@ -84,4 +82,17 @@
     private static AccountAction accountAction(AmlSignOutType amlSignOutType) {
         return amlSignOutType == null ? null : AccountAction.valueOf(amlSignOutType.name());
     }
+
+    /** The program's form of the result status (same constants); unlike the sign-out type it is required. */
+    private static ResultStatus resultStatus(AmlResultStatus amlResultStatus) {
+        return ResultStatus.valueOf(amlResultStatus.name());
+    }
+
+    /**
+     * An intent for an AML screen: an existing instance is brought forward and the activities
+     * above it are finished.
+     */
+    private static Intent clearTopIntent(Context context, Class<?> target) {
+        return new Intent(context, target).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
 }
